The button widget's label can show content from the wrong widget when its view is recycled. If a button has no text, the label keeps the previous widget's text, margins and colors, although a tap already acts for the new one. If a button has a type that we do not style, it keeps the previous button's colors. What the user sees must always belong to the widget being bound. A button without text should show an empty label in its own style and stay clickable. A button of an unlisted type should look like a default button.

In `bind`, the click listener is attached to the label unconditionally, but everything the user sees is set inside `widgetSettings.text?.also { ... }`. When `text` is null, that block is skipped and the label is left as it was. Inside the block there is a second gap: the `when` on `buttonType` ends in `else -> {}`, so an unlisted type gets new text and margins but no background or text color. On a view that is used once this hardly matters, but on a recycled one the untouched properties belong to another widget.

The null text case is the worse one, because the label and the listener then disagree. Suppose a holder first binds a widget with the text "Delete" and type `BTN_DANGER`, and then a widget with null text and type `BTN_PRIMARY`. Under the present lines the label still reads "Delete" on `button_widget_danger_background`, while the `ClickActionListener` was built from the second widget's settings. The user reads one action and triggers another. With the new lines the second bind clears the text, sets `button_widget_primary_background` and makes the text color white.

The unlisted type case is quieter but has the same cause. If the holder first shows "Approve" with `BTN_SUCCESS` and then "Later" with a type that the `when` does not list, the label today reads "Later" on the success background in white. The same widget would look different after a different predecessor, so its appearance depends on scroll order. With the new lines it always gets `button_widget_default_background` and the `n600` text color.

The rule I want is that every bind writes every property this class controls: text, both margins, background and text color. That removes the dependency on history instead of repairing single cases. So the text is assigned directly from `widgetSettings.text`, and the margin and style calls no longer sit under a condition on the text. Assigning null to a text view's `text` leaves it empty, so no placeholder string is needed.

I considered resetting the label only in the null branch and filling in the empty `else`. That would work, but it would leave two code paths that must set the same list of properties, and the next property someone adds could easily be missed in one of them. Hiding the label when the text is null is another option. I decide against it because the existing comment says on purpose that a widget without text still gets a click listener, and a hidden view could not be tapped. It would also bring in visibility as one more property to restore on the next bind.

For the style itself, each of the six typed branches repeats the same two calls and differs only in a drawable and a color. That repetition is what lets a branch do nothing without anyone noticing. I make the choice of style an expression that must produce a value: `styleFor` returns a `ButtonStyle` holding the two resource ids, and `bind` applies them in one place. Since the `when` is now used as an expression, an empty branch no longer compiles. A small class with named fields is clearer than a `Pair` of two `Int` values, where destructuring in the wrong order would go unnoticed by the compiler.

`BTN_DEFAULT` and the fallback give the same result, so they share the `else` branch, and a comment there says so. `styleFor` takes the `ButtonWidgetSettings` object and reads `buttonType` from it, which keeps the selection next to the only data it needs. The five other types keep exactly the drawables and the white text color they have now, including the resource spelled `button_widget_succes_background`, which has to stay as it is because it must match the resource name.

There is one visible effect beyond recycling. A fresh holder that binds null text or an unlisted type currently keeps whatever the layout defines for the label, and from now on it gets the empty text or the default style instead. I think that is right, because otherwise a new view and a recycled one would still differ for the same widget. Margins for a widget without text now follow the same rule as for any other: 0 on each side on the homepage and 16 elsewhere.

Nothing changes for callers. `WidgetAdapter` constructs the holder with four arguments, and the constructor is untouched. `ClickActionListener` casts its payload to `ButtonWidgetViewHolder`, and the holder is still what gets passed to it. Two comments do need to follow the behavior: the file header says that text, margins and colors are set only when text is present, and the comment above the listener refers to a text check that no longer exists.

A test should bind the same holder twice, because a single bind cannot reveal stale state. The useful pairs are a `BTN_DANGER` widget with text followed by a `BTN_PRIMARY` widget with null text, and a `BTN_SUCCESS` widget followed by one with an unlisted type. After the second bind the test should check text, background and text color, and in the null text case also that the label still has a click listener. A check of each listed type against its drawable and color would guard the mapping itself.

@@ -1,8 +1,8 @@
 /*
  * Binds a button widget to a single styled label. bind casts the widget's settings to
- * ButtonWidgetSettings, attaches the click listener and then, only when text is present, sets the
- * label's text, horizontal margins and a background and text color picked by buttonType. Nothing
- * is stored between binds, so each call sets only the properties its branch reaches.
+ * ButtonWidgetSettings, attaches the click listener and sets the label's text, horizontal margins
+ * and a background and text color picked by buttonType. Each call sets all of these, so a recycled
+ * label shows only the current widget.
  */
 package app.widget
 
@@ -34,61 +34,43 @@
         const val NONE = 0
     }
 
+    // Resource ids of the background drawable and the text color that belong together.
+    private class ButtonStyle(val background: Int, val textColor: Int)
+
     override fun bind(widget: PollWidget, position: Int) {
         // The cast throws ClassCastException if the settings are of any other type, so the adapter
         // must only route button settings here.
         val widgetSettings = widget.settings as ButtonWidgetSettings
         val widgetButton = (binding as HomepageWidgetButtonBinding).label
 
-        // The listener is attached before the text check, so a widget whose text is null still
-        // gets a click listener.
+        // The listener does not depend on the text, so a widget whose text is null is still
+        // clickable.
         setOnClickListenerSafe(
             ClickActionListener(12, widgetSettings, this),
             widgetButton
         )
 
-        with(widgetSettings) {
-            // When text is null the whole styling block is skipped, and the recycled label keeps
-            // the text, margins and colors of the widget it last showed.
-            widgetSettings.text?.also { text ->
-                widgetButton.text = text
+        // Every property is written on every bind, so a recycled label keeps nothing from the
+        // widget it last showed. Null text clears the label.
+        widgetButton.text = widgetSettings.text
 
-                // Non-homepage hosts get 16 on each side, while the homepage gets 0.
-                if(widgetAppType != WidgetAppType.APP_TYPE_HOMEPAGE)
-                    widgetButton.setLinearHorizontalMargins(16, 16)
-                else widgetButton.setLinearHorizontalMargins(0, 0)
+        // Non-homepage hosts get 16 on each side, while the homepage gets 0.
+        if(widgetAppType != WidgetAppType.APP_TYPE_HOMEPAGE)
+            widgetButton.setLinearHorizontalMargins(16, 16)
+        else widgetButton.setLinearHorizontalMargins(0, 0)
 
-                // Each known ButtonType pairs a background drawable with a text color. BTN_DEFAULT
-                // uses n600 text and every other listed type uses white. Any other value leaves
-                // the previous styling as it was.
-                when (buttonType) {
-                    ButtonType.BTN_DEFAULT -> {
-                        widgetButton.setBackgroundResource(R.drawable.button_widget_default_background)
-                        widgetButton.setTextColor(ContextCompat.getColor(widgetButton.context, R.color.n600))
-                    }
-                    ButtonType.BTN_PRIMARY -> {
-                        widgetButton.setBackgroundResource(R.drawable.button_widget_primary_background)
-                        widgetButton.setTextColor(ContextCompat.getColor(widgetButton.context, R.color.white))
-                    }
-                    ButtonType.BTN_SUCCESS -> {
-                        widgetButton.setBackgroundResource(R.drawable.button_widget_succes_background)
-                        widgetButton.setTextColor(ContextCompat.getColor(widgetButton.context, R.color.white))
-                    }
-                    ButtonType.BTN_WARNING -> {
-                        widgetButton.setBackgroundResource(R.drawable.button_widget_warning_background)
-                        widgetButton.setTextColor(ContextCompat.getColor(widgetButton.context, R.color.white))
-                    }
-                    ButtonType.BTN_DANGER -> {
-                        widgetButton.setBackgroundResource(R.drawable.button_widget_danger_background)
-                        widgetButton.setTextColor(ContextCompat.getColor(widgetButton.context, R.color.white))
-                    }
-                    ButtonType.BTN_INFO -> {
-                        widgetButton.setBackgroundResource(R.drawable.button_widget_info_background)
-                        widgetButton.setTextColor(ContextCompat.getColor(widgetButton.context, R.color.white))
-                    }
-                    else -> {}
-                }
-            }
-        }
+        val style = styleFor(widgetSettings)
+        widgetButton.setBackgroundResource(style.background)
+        widgetButton.setTextColor(ContextCompat.getColor(widgetButton.context, style.textColor))
+    }
+
+    private fun styleFor(settings: ButtonWidgetSettings): ButtonStyle = when (settings.buttonType) {
+        ButtonType.BTN_PRIMARY -> ButtonStyle(R.drawable.button_widget_primary_background, R.color.white)
+        ButtonType.BTN_SUCCESS -> ButtonStyle(R.drawable.button_widget_succes_background, R.color.white)
+        ButtonType.BTN_WARNING -> ButtonStyle(R.drawable.button_widget_warning_background, R.color.white)
+        ButtonType.BTN_DANGER -> ButtonStyle(R.drawable.button_widget_danger_background, R.color.white)
+        ButtonType.BTN_INFO -> ButtonStyle(R.drawable.button_widget_info_background, R.color.white)
+        // BTN_DEFAULT and any type not listed above.
+        else -> ButtonStyle(R.drawable.button_widget_default_background, R.color.n600)
     }
 }
